The feedback contact banner spreads one contact's display logic across the adapter, and its dial action relies on an adapter-wide context that the latest holder creation overwrites. Every bind also builds a fresh click listener that captures the contact by closure. The way a contact is shown and dialled should live with the page that shows it. Tapping the phone line should dial from that page's own context and always dial the contact currently on it. Nothing visible should change: the same texts, the same skipped binding when cl_layout is missing, and the same dialer intent.

Today the adapter keeps a private `context` field that `onCreateHolder` overwrites with `parent.getContext()` every time a holder is made. The comment above that line admits it: each new holder replaces the value. `onBindView` then does all the work for a page. It checks `holder.imageView`, builds the "服务热线：" line, builds the title:name line, and allocates a new anonymous `View.OnClickListener` that captures `data` and calls `context.startActivity`.

The weak point is the coupling between a click and that adapter-wide field. The click that dials has nothing to do with whichever holder happened to be created last, but it borrows that holder's parent context. In a single banner every parent is probably the same view pager, so this works in practice. It is still an indirect and fragile route, and the file header has to warn that a holder must exist before any click can work. The tapped view already carries the context it was inflated with, so `view.getContext()` inside `onClick` is the natural source. It removes the only reason the field exists.

The second awkwardness is that binding one contact is spelled out field by field on `holder.` from outside the holder. A fresh listener object is also allocated on every bind, even though its logic never changes, only the contact it reads. That logic belongs to the holder. The holder can own one listener created once, keep a reference to the contact it currently shows, and offer a `bind` method that fills the texts, remembers the contact and attaches the listener. `onBindView` then shrinks to the log line plus `holder.bind(data)`.

Another option would be to keep the per-bind anonymous listener and swap only `context` for `view.getContext()`. That fixes the context issue but leaves the duplication of holder internals in the adapter and the per-bind allocation. A different path would be to have the holder itself implement `View.OnClickListener`. That changes the holder's public shape more than needed and departs from the anonymous-class style the file already uses. A private listener field on the holder keeps the style and keeps the change local.

The missing-`cl_layout` rule has to survive exactly. Today, if `holder.imageView` is null, nothing is set: no texts and no listener. In `bind` I return early on `imageView == null` before touching anything, including the stored contact. The listener is only attached after the contact is stored, so it can never run with a null contact. A holder whose lookup failed never gets a listener at all, as before. The comment about this rule moves with the check, because it still describes it accurately.

The texts stay identical. The phone line is still `new SpannableString("服务热线："+data.getPhonenumber())`. The teacher line is still `data.getTeachTitle()+":"+data.getUserName()`, so the existing comment about a null part showing as "null" stays true and moves along with the code. The intent is still built with `Intent.ACTION_DIAL` and `Uri.parse("tel:" + data.getPhonenumber())`. The comment explaining that the user still places the call moves too.

Take a contact with phone number "12345678", title "T" and user name "N". Under the present code, binding shows "服务热线：12345678" and "T:N", and a tap starts an ACTION_DIAL intent for "tel:12345678" from the last-created holder's parent context. Under the new code the texts are the same, and the tap starts the same intent from the tapped text view's context. That is the context the view was inflated with, namely its own parent's. If the holder is later rebound to a contact with phone "87654321" and a null title, the screen shows "服务热线：87654321" and "null:N". A tap dials "tel:87654321" because the listener reads the holder's current contact. Previously a new listener captured the new `data`, so the outcome matches.

With the `context` field gone, the `android.content.Context` import is unused. Nothing else in the adapter refers to `Context` by type, because `view.getContext()` needs no import, so the import goes too. `onCreateHolder` keeps `LayoutInflater.from(parent.getContext())` and the match_parent layout params unchanged. It only loses the field assignment and its comment. The header comment at the top currently says the dial activity starts from the context captured in `onCreateHolder`, and that a holder must be created before any click works. Both become false and need rewriting to say the context comes from the tapped view.

Outside code should not notice. The activity constructs the adapter from a list, sets it on the banner and keeps a reference typed `FeekbackBannerAdapter`. The constructor, `getmDatas`, the public `BannerViewHolder` type and the overridden signatures all stay as they are. `position1` is untouched, since this refactor has nothing to do with it. The new `bind` method and the holder's contact field are package-private like the existing holder fields, so nothing outside needs them.

One edge case deserves care: holder recycling. A recycled holder keeps its listener and its last contact until the next `onBindView`, and that call always runs before the page is shown again, so the stored contact is replaced first. This is the same guarantee the old code relied on when it replaced the listener on every bind.

A test should pin down three things. After binding, the two text views hold exactly "服务热线：" plus the number and title:name. A click on the phone view starts an intent with action ACTION_DIAL and data "tel:" plus the number of the most recently bound contact, not an earlier one. A holder whose `cl_layout` lookup returns null gets neither text nor a click listener. A Robolectric-style check of the started intent from the phone view's context would cover the dialling path without depending on which holder was created last.

@@ -1,12 +1,11 @@
 /*
  * Shows service contacts in a banner, one inflated item_feedback_banner page per
  * ServicePersonResp, with a phone line and a title:name line. Tapping the phone text opens the
- * dialer with that number filled in. The dial activity is started from the context captured in
- * onCreateHolder, so a holder must be created before any click can work.
+ * dialer with that number filled in. Each holder owns one click listener that dials the contact it
+ * currently shows, starting the dial activity from the tapped view's own context.
  */
 package cn.dranerex.school.adapter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -33,6 +32,21 @@
         TextView tv_service_phone;
         ImageView imageView;
         TextView tv_service_teacher;
+        // The contact this holder currently shows; replaced on every bind.
+        ServicePersonResp data;
+        // Created once per holder and reused across binds; it dials whichever contact is bound.
+        private final View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent();
+                // ACTION_DIAL only opens the dialer with the number taken from the tel: URI;
+                // the user still places the call.
+                intent.setAction(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + data.getPhonenumber()));
+                view.getContext().startActivity(intent);
+            }
+        };
 
          public BannerViewHolder(View itemView) {
              super(itemView);
@@ -42,13 +56,27 @@
              tv_service_teacher = (TextView) itemView.findViewById(R.id.tv_service_teacher);
 
          }
+
+         void bind(ServicePersonResp data) {
+             // Binding is skipped when the cl_layout lookup found nothing, even though only the two
+             // text views are filled.
+             if (imageView == null) {
+                 return;
+             }
+             this.data = data;
+             SpannableString spannableString = new SpannableString("服务热线："+data.getPhonenumber());
+             tv_service_phone.setText(spannableString);
+             // For a title T and a user name N the text reads "T:N"; through string concatenation,
+             // a null part shows as "null".
+             tv_service_teacher.setText(data.getTeachTitle()+":"+data.getUserName());
+             tv_service_phone.setOnClickListener(dialListener);
+         }
     }
 
     public List<ServicePersonResp> getmDatas(){
         return mDatas;
     }
 
-    private Context context;
     private Integer position1;
     private List<ServicePersonResp> mDatas;
     //构造方法中传入..
@@ -62,9 +90,6 @@
     @Override
     public FeekbackBannerAdapter.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 
-        // Kept in a field for the click handler; each new holder overwrites it with its own
-        // parent's context.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_banner, parent, false);
 
         // 注意，必须设置为match_parent，这个是viewpager2强制要求的
@@ -76,28 +101,6 @@
     @Override
     public void onBindView(FeekbackBannerAdapter.BannerViewHolder holder, ServicePersonResp data, int position, int size) {
         Log.d("CCC", "onBindView: "+data);
-        // Binding is skipped when the cl_layout lookup found nothing, even though only the two
-        // text views are filled.
-        if (holder.imageView != null) {
-            SpannableString spannableString;
-            spannableString = new SpannableString("服务热线："+data.getPhonenumber());
-            holder.tv_service_phone.setText(spannableString);
-            // For a title T and a user name N the text reads "T:N"; through string concatenation,
-            // a null part shows as "null".
-            holder.tv_service_teacher.setText(data.getTeachTitle()+":"+data.getUserName());
-
-            holder.tv_service_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent();
-                    // ACTION_DIAL only opens the dialer with the number taken from the tel: URI;
-                    // the user still places the call.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + data.getPhonenumber()));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.bind(data);
     }
 }
